The window helpers can switch status-bar icons between dark and light to suit a page, but nothing does the same for the navigation bar. A light page can end up with light navigation buttons on a light background. Offer callers a matching, separate control for the navigation-bar icons, harmless on Android versions without support. Status-bar behaviour must stay exactly as it is.

setStatusBarModel reads the decor view's systemUiVisibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to darkModel, and writes the result back. It touches only that one bit, so whatever the navigation bar shows is left to the theme or to earlier code. A page that asks for dark icons because it is light gets them at the top of the screen only. The platform has an equivalent bit for the bottom bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and this helper never handles it.

The shortest route would be to flip both bits inside setStatusBarModel, but that changes what present callers get. BaseStyleFragment and CommonStatusBarExecutor both call it, and they ask for a status-bar change; a page with a light header and a dark footer would suddenly lose its navigation buttons against the background. So I want a second entry point, setNavigationBarModel, with the same parameters and the same meaning of darkModel. Callers can then choose either bar or both.

The two functions differ only in the flag and the API level, so the read, modify and write step moves into a private setSystemUiFlag that takes the flag and a boolean. The comment about leaving other flags alone moves with it, since that is where the promise is now kept. The version checks stay in the public functions because the levels differ: the status-bar flag exists from API 23, the navigation-bar flag from API 26. On API 24, for example, the status-bar call works and the navigation-bar call does nothing. The null handling also moves into the helper: a null activity or a null window still ends in a quiet return.

Take a window on API 26 whose flags are 0x500, which is layout-stable plus layout-fullscreen. Today setStatusBarModel with true gives 0x2500, and there is no call here that reaches the navigation bit. With the new lines the status-bar call still gives 0x2500, and setNavigationBarModel with true then gives 0x2510. Calling setNavigationBarModel with false afterwards clears 0x10 and returns to 0x2500, with the status-bar bit intact. The order of the two calls does not matter, because each one starts from the current value and alters a single bit.

One limit belongs in the documentation: the platform honours the navigation flag only when the window draws its own system bar backgrounds and the navigation bar is not translucent. I would rather state that than alter window flags as a side effect. Tests should pin the values above in both directions, check that unrelated flags survive, check that a null activity is accepted, and check that API 25 leaves the flags untouched for the navigation call while the status-bar call still works. No existing caller has to change; pages that want the new control still have to start calling it.

@@ -53,19 +53,22 @@
      */
     @JvmStatic
     fun setStatusBarModel(activity: Activity?, darkModel: Boolean) {
-        val window = activity?.window ?: return
         // The light-status-bar flag exists from API 23; on older versions the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            var flags = decorView.systemUiVisibility
-            // Only this one flag changes: setting or clearing it leaves every other system UI flag
-            // as it was.
-            flags = if (darkModel) {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            decorView.systemUiVisibility = flags
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkModel)
+        }
+    }
+
+    /**
+     * Dark navigation-bar icons (for a light page) when darkModel is true, light icons otherwise.
+     * The platform honours this only when the window draws its own system bar backgrounds and the
+     * navigation bar is not translucent.
+     */
+    @JvmStatic
+    fun setNavigationBarModel(activity: Activity?, darkModel: Boolean) {
+        // The light-navigation-bar flag exists from API 26; on older versions the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkModel)
         }
     }
 
@@ -85,4 +88,12 @@
             array.recycle()
         }
     }
+
+    private fun setSystemUiFlag(activity: Activity?, flag: Int, enabled: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        // Only this one flag changes: setting or clearing it leaves every other system UI flag
+        // as it was.
+        decorView.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
+    }
 }
